Local scan history can only be trimmed by count. When a batch uploads successfully, each record older than the count limit for its MAC is deleted. There is no way to say "keep no more than a day of uploaded history". A device seen rarely keeps stale points forever. Records that arrive already marked uploaded from the server never pass through the upload path, so nothing ever trims them. I want an optional maximum age for trimming after a successful upload, and a way to purge uploaded records past a given age across all devices. Existing callers should see no change.

Today the static endUploading takes a realm, a batch, a success flag and maxDeviceScanDataHistoryLengthForTrimming. For each record it looks up a per-MAC limit timestamp from getHistoryLimitTimestamp and caches it in a HashMap keyed by MAC address. Then it calls the private endUploading, which sets isUploaded to the success flag. On success it deletes the record if its timestamp compares strictly less than that limit. getHistoryLimitTimestamp returns null unless maxHistoryLength is positive and the MAC has more than that many records. In that case it returns the timestamp of the entry at index maxHistoryLength - 1 of the newest-first list.

So retention is purely by count. A MAC that produces only a few records a week never exceeds 100 entries and keeps everything, however old. The upload manager calls endUploading with 100, so that is the limit in practice. There is also a structural gap. Trimming only ever touches the records in the batch being finished. Records built by newDeviceScanData from a RemoteDevice are created with isUploaded true. Records left over from earlier runs may be uploaded as well. beginUploading never selects any of these, so they never reach endUploading and are never deleted.

I want two things that share one idea, an age cutoff. The first is an optional maximum age applied in the same place the count limit is applied now. The second is a standalone purge that deletes uploaded records older than a maximum age for every MAC. Both need "now minus max age, or nothing when no limit is set". I put that in one public helper, getHistoryAgeLimitTimestamp(maxHistoryAgeMillis, now). It mirrors getHistoryLimitTimestamp: it returns null when the limit is zero or negative, and otherwise returns new Date(now.getTime() - maxHistoryAgeMillis). The caller passes now instead of the helper reading the clock. That keeps it deterministic for tests, and a single batch uses one "now" for every item.

For endUploading, the simplest way to combine the two limits is to keep a single limit timestamp per MAC, namely the later of the count limit and the age limit. A record is dropped if it is strictly older than either cutoff, which is the same as being strictly older than the later of them. A small private laterOf(a, b) returns the non-null one when only one is set, null when both are null, and otherwise the greater by compareTo. The private endUploading then needs no change in logic. Its strict less-than comparison and its "only on success" rule stay as they are, and I only extend its comment to say what the limit now means.

Why not add a second Date parameter to the private endUploading and test each limit separately? It would double the comparisons and the comment without changing the result. The cached value per MAC is already the natural place to fold them together. The age limit is the same for every MAC, so I compute it once before the loop and fold it in where the count limit is first computed for each MAC.

Callers must not break. The upload manager calls endUploading(realm, localRecordsBatch, success, 100). I keep that four-argument signature and have it delegate to a new five-argument overload, passing 0 as the maximum age. Because laterOf(x, null) is x, the combined limit equals the count limit exactly, and the old behaviour is reproduced record for record. The new overload takes a long for the age in milliseconds. The existing call with an int literal still resolves to the exact four-argument match, so there is no ambiguity.

One detail of the cache stays as it is. When the combined limit is null, the map get returns null, so the limit is recomputed for the next item of that MAC. That is what happens today whenever the count limit is null, and it gives the same answer each time, so I leave it alone. When only the age limit is set, the combined value is non-null and is cached as before.

For the purge I add deleteUploadedOlderThan(realm, maxHistoryAgeMillis) next to addScanData. It computes the cutoff from new Date() and returns 0 at once if there is no cutoff. It queries records whose isUploaded equals true and whose timestamp is lessThan the cutoff. If the count is zero it returns 0 without touching a transaction. Otherwise it deletes them with deleteAllFromRealm and returns how many went. It follows addScanData for transactions: it joins an outer transaction if one is open and otherwise opens and commits its own. It logs through PbLog.v with TAG, as beginUploading does.

Restricting the purge to isUploaded true is deliberate. Null means the upload was never started and false means it was started or failed. Deleting either would lose data the server has never seen. That matches getNonUploadedOldestToNewest, which treats both null and false as pending. Strictly-older deletion also matches the private endUploading, so a record stamped exactly at the cutoff survives both paths.

Take a concrete case. A MAC has 20 records and the batch contains one stamped two days ago. With endUploading(realm, batch, true, 100), getHistoryLimitTimestamp returns null because 20 is not more than 100. The record is marked uploaded and kept, both now and after the change. With the new overload and maxDeviceScanDataHistoryAgeMillisForTrimming of 86,400,000, the age cutoff is one day before now. laterOf(null, cutoff) is the cutoff. The record's timestamp compares less than it, so the record is deleted after being marked uploaded. With success false, nothing is deleted in either case, because the private endUploading only trims on success.

A second case shows the combination. A MAC has 150 records and the count limit picks the 100th newest, stamped three days ago. The age limit is one day ago. The later of the two is one day ago, so a batch record from two days ago is deleted, though under the count limit alone it would have been kept. If instead the age limit were ten days, the count limit of three days ago wins, and the result is exactly what the four-argument call gives today.

Beyond the method itself, the javadoc of the four-argument endUploading needs a sentence saying it applies no age limit. The new overload needs a javadoc explaining the extra parameter and that 0 disables it. The private endUploading comment should say the limit may come from count or age. The class javadoc can mention that history is trimmed by count or age. The migration, the stored fields and the query field names stay untouched, so nothing about saved data changes.

A test should pin down several things. getHistoryAgeLimitTimestamp returns null for 0 and for negative ages, and exactly now minus the age otherwise. laterOf handles each null combination and picks the later date. The four-argument endUploading deletes exactly the same records as before. With an age limit, a record one millisecond older than the cutoff is deleted on success, one stamped exactly at the cutoff is kept, and neither is deleted on failure. deleteUploadedOlderThan leaves records whose isUploaded is null or false regardless of age, returns the number it deleted, and works both inside and outside an open transaction.

@@ -32,7 +32,8 @@
 
 /**
  * RealmDeviceScanData is a model that represents a time-series of data for a BLE device, including RSSI, temperature, location, most
- * fields of which are supposed to come from advertisements we receive repeatedly over time.
+ * fields of which are supposed to come from advertisements we receive repeatedly over time.  Uploaded history can be trimmed by count
+ * and/or by age.
  */
 public class RealmDeviceScanDataModel extends RealmObject
         implements com_bralara_hive_data_RealmDeviceScanDataModelRealmProxyInterface {
@@ -255,6 +256,40 @@
         realm.copyToRealm(rebuiltDeviceScanData);
 
         if (!wasAlreadyInTransaction) realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every uploaded {@link RealmDeviceScanDataModel} whose timestamp is strictly older than the given maximum age, for all MAC
+     * addresses, opening and committing a transaction if one isn't already open.  Entries not yet uploaded are never deleted.
+     *
+     * @param realm               Realm object to use to perform the query.
+     * @param maxHistoryAgeMillis Maximum age, in milliseconds, of uploaded entries to retain, or 0 for no limit.
+     * @return Number of entries deleted.
+     */
+    public static int deleteUploadedOlderThan(@NonNull final Realm realm, final long maxHistoryAgeMillis) {
+        RealmUtils.throwIllegalArgumentExceptionIfNull(realm); // For code simplicity
+
+        final Date historyAgeLimitTimestamp = getHistoryAgeLimitTimestamp(maxHistoryAgeMillis, new Date());
+        if (historyAgeLimitTimestamp == null) {
+            return 0;
+        }
+
+        // Only true is matched; null (never started) and false (started or failed) are still pending upload.
+        RealmResults<RealmDeviceScanDataModel> items = realm.where(RealmDeviceScanDataModel.class).equalTo(REALM_FIELD_IS_UPLOADED, true).lessThan(
+                REALM_FIELD_TIMESTAMP, historyAgeLimitTimestamp).findAll();
+        final int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        // Joins an outer transaction when one is open and leaves its commit to the caller.
+        final boolean wasAlreadyInTransaction = realm.isInTransaction();
+        if (!wasAlreadyInTransaction) realm.beginTransaction();
+        items.deleteAllFromRealm();
+        if (!wasAlreadyInTransaction) realm.commitTransaction();
+
+        PbLog.v(TAG, "deleteUploadedOlderThan: deleted " + count);
+        return count;
     }
 
     public static boolean equals(final RealmDeviceScanDataModel a, final RealmDeviceScanDataModel b) {
@@ -431,6 +466,26 @@
     }
 
     /**
+     * Gets a time-stamp to use as the oldest allowed device scan data history, measured by age.
+     *
+     * @param maxHistoryAgeMillis Maximum age, in milliseconds, of device scan records to retain, or 0 for no limit.
+     * @param now                 Current time, against which the age is measured.
+     * @return Timestamp, or null if there will be no enforcement of history age.
+     */
+    @Nullable
+    public static Date getHistoryAgeLimitTimestamp(final long maxHistoryAgeMillis, @NonNull final Date now) {
+        return (maxHistoryAgeMillis > 0) ? new Date(now.getTime() - maxHistoryAgeMillis) : null;
+    }
+
+    /** Returns the later of two optional limit timestamps, or null if neither is set. */
+    @Nullable
+    private static Date laterOf(@Nullable final Date a, @Nullable final Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return (a.compareTo(b) >= 0) ? a : b;
+    }
+
+    /**
      * Gets a list of all non-uploaded {@link RealmDeviceScanDataModel} entries, in oldest-to-newest order, and marks them as undergoing upload.
      *
      * @param realm        Realm object to use to perform the query.
@@ -504,10 +559,25 @@
 
     /**
      * Does all its work in one transaction. Each MAC's history limit is cached per MAC address and
-     * reused for that MAC's later items.
+     * reused for that MAC's later items. Trims by count only; no age limit is applied.
      */
     public static void endUploading(@NonNull final Realm realm, final List<RealmDeviceScanDataModel> realmDeviceScanDataModelList, final boolean successfulUpload, final int maxDeviceScanDataHistoryLengthForTrimming) {
+        endUploading(realm, realmDeviceScanDataModelList, successfulUpload, maxDeviceScanDataHistoryLengthForTrimming, 0);
+    }
+
+    /**
+     * Does all its work in one transaction. Each MAC's history limit is the later of its count limit
+     * and the age limit; it is cached per MAC address and reused for that MAC's later items.
+     *
+     * @param maxDeviceScanDataHistoryAgeMillisForTrimming Maximum age, in milliseconds, of records kept after a successful upload, or 0
+     *                                                     for no age limit.
+     */
+    public static void endUploading(@NonNull final Realm realm, final List<RealmDeviceScanDataModel> realmDeviceScanDataModelList, final boolean successfulUpload, final int maxDeviceScanDataHistoryLengthForTrimming,
+            final long maxDeviceScanDataHistoryAgeMillisForTrimming) {
         RealmUtils.throwIllegalArgumentExceptionIfNull(realm); // For code simplicity
+
+        // The age limit is the same for every MAC, so it is computed once for the whole batch.
+        final Date historyAgeLimitTimestamp = getHistoryAgeLimitTimestamp(maxDeviceScanDataHistoryAgeMillisForTrimming, new Date());
 
         final boolean wasAlreadyInTransaction = realm.isInTransaction();
         if (!wasAlreadyInTransaction) realm.beginTransaction();
@@ -518,7 +588,8 @@
             String macAddress = realmDeviceScanDataModel.getMacAddress();
             Date macAddressHistoryLimitTimestamp = macAddressHistoryLimitTimestamps.get(macAddress);
             if (macAddressHistoryLimitTimestamp == null) {
-                macAddressHistoryLimitTimestamp = getHistoryLimitTimestamp(realm, macAddress, maxDeviceScanDataHistoryLengthForTrimming);
+                macAddressHistoryLimitTimestamp = laterOf(getHistoryLimitTimestamp(realm, macAddress, maxDeviceScanDataHistoryLengthForTrimming),
+                        historyAgeLimitTimestamp);
                 macAddressHistoryLimitTimestamps.put(macAddress, macAddressHistoryLimitTimestamp);
             }
 
@@ -532,6 +603,7 @@
         // A failed upload sets false, so the next beginUploading selects the record again.
         this.realmSet$isUploaded(successfulUpload);
         if (successfulUpload && (macAddressHistoryLimitTimestamp != null)) {
+            // The limit is the later of the count and age limits, so a record past either one goes.
             // Only strictly older records are deleted; one stamped exactly at the limit is kept. A
             // deleted item is invalid, so callers must not read it from their list afterwards.
             if (getTimestamp().compareTo(macAddressHistoryLimitTimestamp) < 0) {
